The deleted-ticket part of the ticket-notification test passes or fails depending on which tests ran before it. The deletion count is static state that survives between tests, so a leftover count changes the expected title. Leftover started activities from the main screen can also be taken for the screen the notification opens. The test should check only what this notification does.

The deleted-ticket section increments `DeleteTicketHolder`, posts `NotificationType.Delete`, and expects the title "Удалено заявок: 1". That expectation holds only if the count was 0 beforehand. `DeleteTicketHolder.INSTANCE` is a Kotlin object, which makes it static state. The Robolectric sandbox is reused between tests with the same configuration, so that state survives from one test to the next. `setUp` already resets `TaskService`'s static running flag for the same reason. Another test in the program waits for the deleted-ticket notification after a delete push, and it probably leaves a count behind without dismissing it. If that test leaves the count at 1, the increment here makes 2, the title reads "Удалено заявок: 2", and the assertion fails for reasons that have nothing to do with this test. After the fix, the count is first brought to 0, then incremented to 1, and the title matches.

I could weaken the check by reading the count first and expecting that plus one. That would drop the fixed "1" the test is meant to pin down, so I don't want it. I also cannot rely on a reset method that I don't know exists. The test itself shows one route back to 0: dismissing the notification runs its `deleteIntent`, and that zeroes the count. So I increment once, which guarantees that `notify` actually posts something. Then I send that notification's `deleteIntent`, idle the main looper, cancel the notification, and assert both that the count is 0 and that nothing is posted under `Integer.MAX_VALUE`. This only adds checks. Putting this in `setUp` would post and dismiss a notification before every test, which is more than the one test that depends on it needs.

The second problem is at the end. After `deleted.contentIntent.send()`, the test reads `shadowOf(app).getNextStartedActivity()` and expects `MainActivity` with the distributing state. Robolectric keeps activities started by the application and by an activity in one shared queue. Earlier, the `waitFor` consumed permission prompts only until `TicketInfoActivity` came next, and the assertion after it then took that intent. Any prompt or screen `MainActivity` starts after that still sits at the head of the queue. The test would then read that leftover intent instead of the one the content intent started. A leftover prompt has no component, so `list.getComponent()` gives null and the test fails with a NullPointerException. So I drain the queue just before sending the content intent. After the drain, the next started activity can only come from that intent.

Inside this one test, the usual run is unchanged. The reset leaves the count at 0, as before. The drain simply finds the queue empty and the same `MainActivity` intent is read. The existing assertions on the title, on the dismissal reset, and on the tap reset stay as they are. The only differences are the extra checks that the count starts at 0 and that the reset notification is gone.

@@ -346,6 +346,16 @@
         });
         assertEquals("103", shadowOf(main).getNextStartedActivity().getStringExtra("ticket_id"));
 
+        // DeleteTicketHolder is a static object that the Robolectric sandbox keeps between tests,
+        // so a deletion counted by another test may still be there. Dismissing a deleted-ticket
+        // notification brings it back to 0 first (the increment makes sure one is posted).
+        DeleteTicketHolder.INSTANCE.increment();
+        c.notificationHelper().notify(NotificationType.Delete.INSTANCE);
+        shadowOf(notifications).getNotification(Integer.MAX_VALUE).deleteIntent.send();
+        ShadowLooper.idleMainLooper();
+        notifications.cancel(Integer.MAX_VALUE);
+        assertEquals(0, DeleteTicketHolder.INSTANCE.count());
+        assertNull(shadowOf(notifications).getNotification(Integer.MAX_VALUE));
         // One counted deletion appears in the title as a count of 1.
         DeleteTicketHolder.INSTANCE.increment();
         c.notificationHelper().notify(NotificationType.Delete.INSTANCE);
@@ -357,6 +367,12 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, DeleteTicketHolder.INSTANCE.count());
         DeleteTicketHolder.INSTANCE.increment();
+        // The main screen and the application share one started-activity queue, and prompts the
+        // main screen started after the ticket may still be in it. It is emptied first, so the
+        // next started activity is the one the content intent opens.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // a leftover from the main screen
+        }
         deleted.contentIntent.send();
         ShadowLooper.idleMainLooper();
         assertEquals(0, DeleteTicketHolder.INSTANCE.count());
